The feedback form's code repeats itself in ways that make it easy to break. Checking the description and the contact field uses two nearly identical blocks that differ only in limits, messages and the error text they drive. The click handler looks up both text fields again even though it has just fetched them. The failure callback writes the same error line twice with a different prefix, and the category list names each of the five indices by hand. These should be shared so the limits and messages live in one place. Every message, limit and visible behaviour must stay exactly as it is.

The validation method is where most of the repetition sits. For the description it finds the feedbackContentError view. It checks whether the text is shorter than 10 chars, then whether it is longer than 4096. It sets a message and makes the error visible on either failure, and hides the error otherwise. The contact field runs the same if, else-if, else shape: it finds contactError, tests for length `<= 0`, then for more than 64, and sets the same kind of message and visibility. The only differences are the error view id, the two bounds and the two message strings. Every length test also calls `getText().toString()` on the field again.

A length check that takes the field, the error view id, a minimum, a maximum and the two messages covers both cases. For the contact field, "length `<= 0`" is the same as "length below 1", because lengths are never negative. So a minimum of 1 and a maximum of 64 match today's rule exactly, and 10 and 4096 match the description's rule. The helper returns false after showing the too-short or too-long message, and otherwise hides the error and returns true.

There is one trap. The comment on the method says both fields are checked rather than stopping at the first error, so every problem shows at once. If I wrote `checkLength(content...) && checkLength(contact...)`, Java would short-circuit. An invalid description would leave the contact error untouched, possibly still showing a stale message or never showing at all. I therefore store each result in its own boolean before combining them. That keeps the order the same as today, with the description first and the contact second, and both error views are updated on every press.

A contact error view could look like the first case of a generic rule, but the messages are not symmetric. The description says "请至少输入十个字符" when too short, while the contact says "请输入联系方式". So the messages have to be passed in rather than built from the bounds. Building them from numbers would also break the description's wording, which spells out 十 rather than writing 10. Passing the exact strings keeps every text identical.

The click handler has a smaller duplication. It already holds `feedbackContent` and `feedbackContact` as local EditText variables, fetched for the validity check. Then, when it builds the Feedback, it calls `ViewUtil.find` again for both to read their text. Using the locals removes two lookups and makes it obvious that the validated text is the text that gets sent. A small static helper that turns a TextView's text into a String serves both this handler and the length check. EditText is a TextView, so one helper covers both uses. The category line, which reads the spinner's selected item, stays as it is, since it is not repeated anywhere.

The failure callback currently has two branches that each find systError and set text. They differ only in the prefix: "网络连接错误" when the code is 500, and "反馈发送失败" otherwise. Choosing the prefix with a conditional expression and writing the text once gives exactly the same strings. For code 404 the old lines produce "反馈发送失败(404)", and the new ones build "反馈发送失败" + "(" + 404 + ")", which is the same "反馈发送失败(404)". For 500 both produce "网络连接错误(500)". The comment above that spot stays true as written.

The category array is written as five explicit index reads from Feedback.CATEGORIES. I replace this with an array sized by a named count of offered categories and a loop that copies the first entries. I considered `Arrays.copyOf` or `copyOfRange`, which look tidier. However, both pad with nulls when the source is shorter, instead of throwing. The comment documents that a CATEGORIES with fewer than five entries throws ArrayIndexOutOfBoundsException, and a null label in the spinner would fail later and less clearly. A plain loop indexing into CATEGORIES keeps that exception. I update the comment so it points at the copy loop rather than "this line", since the throwing access now sits inside the loop.

The count itself becomes a private constant holding 5. It is private, so nothing outside the class depends on it. The adapter still receives a String array of five labels in the same order, so the spinner shows the same items, and `getSelectedItem().toString()` returns the same category text as before.

As an example, take a description of 9 chars and an empty contact. Today the description branch sets "请至少输入十个字符" and shows it. The contact branch sets "请输入联系方式" and shows it, and the method returns false. Under the new lines the first check sees length 9, which is below 10, so it sets the same message, shows it and yields false. The second check sees length 0, which is below 1, so it sets "请输入联系方式", shows it and yields false. The combined result is false and nothing is sent.

A second example is a 4096-char description with a 65-char contact. Today 4096 is neither below 10 nor above 4096, so the description error is hidden. 65 is above 64, so "最多输入64个字符" is shown and the result is false. The new check hides the description error and shows the same contact message, with the same false result.

The hosting activity and the other callbacks are untouched: the progress dialog, the success dialog that finishes the activity, and the points agent with its toast. The rootView field comment still holds, because the click handler, the validity check (through the helper) and the failure callback all still use rootView to find views.

Callers elsewhere in the program only construct the fragment with `new FeedbackFrag()` and host it. The public surface does not change: the constructor and onCreateView keep their signatures, and the new members are private. So those uses compile and behave as before.

A test of this refactor should pin down the boundaries and the both-fields behaviour. Description lengths of 9, 10, 4096 and 4097 should give fail, pass, pass and fail, with the right message in feedbackContentError. Contact lengths of 0, 1, 64 and 65 should behave the same way with contactError. With both fields invalid at once, a test should assert that both error views are visible after a single press, which guards against anyone later collapsing the two checks into a short-circuiting expression. Failure codes 500 and something else, such as 404, should produce the two exact systError texts.

One more edge case is worth checking. A field that turns valid after being invalid must have its error hidden again. The helper's final branch sets GONE exactly as the old else branches did, so a second press with corrected input clears the error. That is also worth a test.

@@ -36,6 +36,9 @@
 
 public class FeedbackFrag extends Fragment {
 
+    /** How many of the leading entries of Feedback.CATEGORIES the spinner offers. */
+    private static final int OFFERED_CATEGORY_COUNT = 5;
+
     /**
      * Set in onCreateView and used by the click handler, isValid and the failure callback to look
      * up views.
@@ -115,13 +118,9 @@
             pd.dismiss();
             // Error code 500 is shown as a network connection error and any other code as a send
             // failure, each with the code in parentheses. For example, code 404 gives 反馈发送失败(404).
-            if (500 == errorCode) {
-                ViewUtil.find(rootView, R.id.systError, TextView.class).setText(
-                        "网络连接错误(" + errorCode + ")");
-            } else {
-                ViewUtil.find(rootView, R.id.systError, TextView.class).setText(
-                        "反馈发送失败(" + errorCode + ")");
-            }
+            String prefix = (500 == errorCode) ? "网络连接错误" : "反馈发送失败";
+            ViewUtil.find(rootView, R.id.systError, TextView.class).setText(
+                    prefix + "(" + errorCode + ")");
         }
     };
 
@@ -132,10 +131,11 @@
         rootView = inflater.inflate(R.layout.feedback_frag, parent, false);
 
         // Only the first five categories are offered, so Feedback.CATEGORIES must hold at least
-        // five entries or this line throws ArrayIndexOutOfBoundsException.
-        String[] cates =
-                { Feedback.CATEGORIES[0], Feedback.CATEGORIES[1], Feedback.CATEGORIES[2],
-                        Feedback.CATEGORIES[3], Feedback.CATEGORIES[4] };
+        // five entries or this copy loop throws ArrayIndexOutOfBoundsException.
+        String[] cates = new String[OFFERED_CATEGORY_COUNT];
+        for (int i = 0; i < cates.length; i++) {
+            cates[i] = Feedback.CATEGORIES[i];
+        }
 
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(rootView.getContext(),
@@ -176,11 +176,9 @@
                             feedback.setCategory(ViewUtil
                                     .find(rootView, R.id.feedbackTypeSpinner, Spinner.class)
                                     .getSelectedItem().toString());
-                            feedback.setDescription(ViewUtil.find(rootView, R.id.feedbackContent,
-                                    EditText.class).getText().toString());
+                            feedback.setDescription(textOf(feedbackContent));
                             feedback.setUserId(AppUtil.getUserId());
-                            feedback.setContact(ViewUtil.find(rootView, R.id.feedbackContact,
-                                    EditText.class).getText().toString());
+                            feedback.setContact(textOf(feedbackContact));
 
                             // The same agent instance is reused for every press, with new params
                             // set before each start.
@@ -197,36 +195,43 @@
      * Each error text is hidden again once its field is valid.
      */
     private boolean isValid(EditText feedbackContent, EditText feedbackContact) {
-        boolean valid = true;
-        TextView feedbackContentError =
-                ViewUtil.find(rootView, R.id.feedbackContentError, TextView.class);
         // Length is counted in Java chars, and the description must be 10 to 4096 long. For
         // example, 9 chars fails, 4096 passes and 4097 fails.
-        if (feedbackContent.getText().toString().length() < 10) {
-            feedbackContentError.setText("请至少输入十个字符");
-            feedbackContentError.setVisibility(View.VISIBLE);
-            valid = false;
-        } else if (feedbackContent.getText().toString().length() > 4096) {
-            feedbackContentError.setText("最多输入4096个字符");
-            feedbackContentError.setVisibility(View.VISIBLE);
-            valid = false;
-        } else {
-            feedbackContentError.setVisibility(View.GONE);
-        }
-        TextView contactError = ViewUtil.find(rootView, R.id.contactError, TextView.class);
+        boolean contentValid =
+                checkLength(feedbackContent, R.id.feedbackContentError, 10, 4096,
+                        "请至少输入十个字符", "最多输入4096个字符");
         // Contact must be 1 to 64 chars long, so an empty field fails and 65 chars fails.
-        if (feedbackContact.getText().toString().length() <= 0) {
-            contactError.setText("请输入联系方式");
-            contactError.setVisibility(View.VISIBLE);
-            valid = false;
-        } else if (feedbackContact.getText().toString().length() > 64) {
-            contactError.setText("最多输入64个字符");
-            contactError.setVisibility(View.VISIBLE);
-            valid = false;
-        } else {
-            contactError.setVisibility(View.GONE);
-        }
-        return valid;
+        boolean contactValid =
+                checkLength(feedbackContact, R.id.contactError, 1, 64, "请输入联系方式",
+                        "最多输入64个字符");
+        // Both checks run before combining, so neither error text is skipped.
+        return contentValid && contactValid;
+    }
+
+    /**
+     * Checks that the field holds minLength to maxLength Java chars. When it does not, the error
+     * text with the given id shows tooShort or tooLong; when it does, that error text is hidden.
+     */
+    private boolean checkLength(EditText field, int errorViewId, int minLength, int maxLength,
+            String tooShort, String tooLong) {
+        TextView error = ViewUtil.find(rootView, errorViewId, TextView.class);
+        int length = textOf(field).length();
+        if (length < minLength) {
+            error.setText(tooShort);
+            error.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (length > maxLength) {
+            error.setText(tooLong);
+            error.setVisibility(View.VISIBLE);
+            return false;
+        }
+        error.setVisibility(View.GONE);
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
 }
